Buttons cannot be switched off. A button that should not be usable right now, such as a "previous" button on the first page of a manual, still reacts to every touch. It plays the press sound and reports its number, so each screen has to hide the button or ignore the result by hand. I want a button to be able to be disabled and re-enabled through the existing numeric setter and from Java code. A disabled button must ignore presses and releases entirely and be drawn in a visibly dimmed look. Enabled buttons must behave exactly as they do today.

Today runf has two touch checks, and neither asks whether the button should respond. On a GV.tf frame whose point falls inside the box, it sets pushfg and calls GS.playSE(0). On a GV.tuf frame, if pushfg is set and the release point is inside the box, it writes bnum into GV.buttonnum. After that it clears pushfg regardless of where the release landed. So every button, once created, is live for as long as it exists. The only things a screen can change through setv are the number, the colours, the text size and whether the base offset applies. There is no way to say "show this button but do not let it be used".

I want this to be a state of the button itself. Callers such as the manual screen, with its prevButton and nextButton fields, can then flip it when the page changes, rather than filtering GV.buttonnum afterwards. Filtering afterwards would still leave the press sound and the held look, which tell the player the button worked when it did not.

The state is a public boolean enabled, set to true in the constructor next to isBase=true. Every existing button therefore starts out exactly as it does today. Switching it goes through setv, following the pattern of code 20 for isBase. Code 21 takes any nonzero value as enabled and zero as disabled. I also add setEnabled and isEnabled, because the screens hold typed O01_Button references and a named method reads better there than a magic number.

In runf, the press test becomes GV.tf, then enabled, then atari. A disabled button never sets pushfg and never plays the sound. The release test also checks enabled before writing GV.buttonnum. That second guard matters for a press that begins while the button is on, when the button is then turned off mid-hold. The press set pushfg, but the release must not count. The existing unconditional pushfg=false on every GV.tuf frame stays as it is, so the flag is still cleared either way.

setEnabled(false) also clears pushfg at once, and setv code 21 goes through setEnabled. Without that, a button disabled and re-enabled between press and release would keep a stale pushfg. The next release inside the box would then fire it. It also matters for drawing, because the held look keys on pushfg.

For drawing, I considered reusing the existing selected look, which fills with pcolor when bnum equals GV.buttonsel. That look already means "chosen", though, so it would mislead. A separate branch is clearer. It is checked first in drawf, so a disabled button gets neither the held look nor the selected fill.

The disabled branch keeps the normal geometry: a border of width 2 and the label at the unshifted position x+xs/2, y+ys/2+strsize/4-1. Only the colours are dimmed. With the default sizes ys=30 and strsize=25 and y at 0, the label still sits at 0+15+6-1=20, the same place as in the normal look. The button therefore does not jump when it is toggled.

For the dimmed colours I do not want to invent new theme constants in GV. Instead, a small helper halves each RGB channel and keeps the alpha byte: (c & 0xFF000000) | ((c >> 1) & 0x007F7F7F). The mask does real work. After the arithmetic shift, the top bit of each channel byte holds the low bit of the channel above it, or sign bits in the case of the alpha byte. 0x7F per channel drops exactly those bits. For example, an opaque white 0xFFFFFFFF becomes 0xFF7F7F7F, a mid grey. A colour of 0xFF3366CC becomes 0xFF1933 66-halved, that is 0xFF193366. The alpha stays at 0xFF in both cases, so the button does not turn see-through.

Halving toward black may be too subtle on a button whose fill is already dark. So I also allow an explicit fill colour for the disabled state through setv code 5, next to the other colour codes 2, 3 and 4. A flag records whether it was ever set. I avoid a sentinel value for this, because colours are full ARGB ints, and any number I picked, -1 included, could be a real colour such as opaque white. Border and text are always dimmed from wcolor and tcolor, since code 3 already keeps those two together.

Here is what one example gives. A button with bnum 2 is disabled through setv(21, 0). The player touches inside it, so GV.tf is true and the point is inside. Today that sets pushfg and plays sound 0. On release inside, GV.buttonnum becomes 2. Under the new lines, neither happens: pushfg stays false, no sound plays, and GV.buttonnum keeps whatever value it had. A second case: the button is enabled, the player presses, and the screen disables it before the release. setEnabled clears pushfg at once. Even if the release lands in the box, the enabled check blocks it, and the frame draws the dimmed look rather than the held one.

There are limits to what this covers. GV.buttonsel and GV.buttonselmax are probably driven by key or cursor navigation somewhere outside this class, and that path would still be able to pick a disabled button's number. Whether that needs the same guard still has to be checked. This change only promises that touch input and the look respect the state. Code 1 still raises GV.buttonselmax whether or not the button is enabled, since that is about numbering, not about the button being usable.

O02_ButtonImg extends this class. It inherits runf, so it probably gets the touch behaviour for free. If it overrides drawf, it will not show the dimmed look until it is taught to, and that is for a separate change. The new field and methods are plain additions, so the existing calls to T.addButton, setv and sets from the title screen compile and behave as before.

The comments need to follow the change. The class header should mention the disabled look and that presses count only while enabled. The drawf comment should say the disabled look takes precedence. The setv javadoc lists codes 1, 3 and 20, and should now also describe 5 and 21.

A test should pin down several things. A default button responds to a press and release inside the box, exactly as now. After setv(21, 0), the same input leaves GV.buttonnum untouched and pushfg false. setv(21, 5) re-enables it, because any nonzero value counts. Disabling between press and release blocks the release. The colour helper maps 0xFFFFFFFF to 0xFF7F7F7F and keeps any alpha byte unchanged, for instance 0x80FFFFFF to 0x807F7F7F.

@@ -1,9 +1,11 @@
 /*
  * A rectangular touch button: runf turns a press and release on its box into a button number, and
- * drawf paints it in a normal, selected or held look. A press counts only when a GV.tf frame lands
- * inside the box, which sets pushfg, and a later GV.tuf frame also lands inside; then bnum goes to
- * GV.buttonnum. Both methods add GV.XOFS and GV.YOFS to x and y while isBase is set and subtract
- * them before returning, so between calls x and y stay unshifted.
+ * drawf paints it in a normal, selected, held or disabled look. A press counts only when a GV.tf
+ * frame lands inside the box while the button is enabled, which sets pushfg, and a later GV.tuf
+ * frame also lands inside while it is still enabled; then bnum goes to GV.buttonnum. A disabled
+ * button ignores touches, plays no sound and is drawn dimmed. Both methods add GV.XOFS and GV.YOFS
+ * to x and y while isBase is set and subtract them before returning, so between calls x and y stay
+ * unshifted.
  */
 package net.fennovex.game.object;
 
@@ -30,6 +32,11 @@
     public int strsize; //文字サイズ
     public int bnum;    //ボタン選択
     public boolean isBase;
+    /** False makes the button ignore touches and draw dimmed; see setv code 21. */
+    public boolean enabled;
+    /** Fill colour while disabled; used only after setv code 5, otherwise color is dimmed. */
+    public int dcolor;
+    boolean dcolorfg;
     public O01_Button(){
     	paint.setAntiAlias(true);
     	xs=100;ys=30;
@@ -39,6 +46,8 @@
         tcolor=wcolor;
         str="";strsize=25;bnum=1;
         isBase=true;
+        enabled=true;
+        dcolor=color;dcolorfg=false;
     }
     public int runf(){
         int xob=0;int yob=0;
@@ -49,12 +58,12 @@
             x+=xob;y+=yob;
         }
         {
-            if(GV.tf==true && atari(GV.tx, GV.ty)==true){
+            if(GV.tf==true && enabled==true && atari(GV.tx, GV.ty)==true){
                 pushfg=true;
                 GS.playSE(0);
             }
             if(GV.tuf==true){
-                if(pushfg==true && atari(GV.tux, GV.tuy)==true){
+                if(pushfg==true && enabled==true && atari(GV.tux, GV.tuy)==true){
                     GV.buttonnum=bnum;
                 }
                 pushfg=false;
@@ -73,9 +82,16 @@
             x+=xob;y+=yob;
         }
 
+        // Disabled look comes first and shows neither held nor selected state: fill is dcolor
+        // after setv code 5, otherwise color dimmed; border and label are dimmed at normal spots.
         // Held look needs a press that began on the button, GV.th set, and (GV.tx, GV.ty) still
         // inside; the border is 4 wide and the label moves 2 right and 2 down.
-        if(pushfg==true && GV.th==true
+        if(enabled==false){
+            int dc = (dcolorfg==true ? dcolor : dimColor(color));
+            T.dFill(x,y,x+xs-1,y+ys-1,dc,cv);
+            T.dRect(x,y,x+xs-1,y+ys-1,dimColor(wcolor),2,cv);
+            T.dText(str,x+xs/2,y+ys/2+strsize/4-1,dimColor(tcolor),strsize,1,cv);
+        }else if(pushfg==true && GV.th==true
         && atari(GV.tx, GV.ty)==true){
             T.dFill(x,y,x+xs-1,y+ys-1,pcolor,cv);
             T.dRect(x,y,x+xs-1,y+ys-1,wcolor,4,cv);
@@ -100,8 +116,29 @@
 		return x<=px && px<x+xs && y<=py && py<y+ys;
 	}
     /**
+     * Enables or disables the button. Disabling drops a press in progress, so a release after the
+     * button comes back on does not count.
+     */
+    public void setEnabled(boolean fg){
+        enabled=fg;
+        if(enabled==false){
+            pushfg=false;
+        }
+    }
+    public boolean isEnabled(){
+        return enabled;
+    }
+    /**
+     * Halves each colour channel and keeps alpha: 0xFFFFFFFF becomes 0xFF7F7F7F.
+     */
+    int dimColor(int c){
+        return (c & 0xFF000000) | ((c >> 1) & 0x007F7F7F);
+    }
+    /**
      * Code 1 can only raise GV.buttonselmax, never lower it; code 3 sets text and border colour
-     * together; code 20 treats any nonzero value as true.
+     * together; code 5 sets the fill colour used while disabled; code 20 treats any nonzero value
+     * as true; code 21 enables the button for any nonzero value and disables it for zero, dropping
+     * a press in progress.
      */
     public void setv(int req,int val){
         switch(req){
@@ -120,11 +157,18 @@
             case 4:
                 pcolor=val;
                 break;
+            case 5:
+                dcolor=val;
+                dcolorfg=true;
+                break;
             case 10:
                 strsize=val;
                 break;
             case 20:
                 isBase = val != 0;
+                break;
+            case 21:
+                setEnabled(val != 0);
                 break;
             default:
                 super.setv(req, val);
